The event seed check passes over any WC_Events insert it cannot parse and keeps only the last of two rows sharing an id, so broken or repeated seed rows can go unnoticed. Such rows should fail the tests with a message pointing at the row.

The seed() helper walks the schema, tries ROW on each line and stores the matcher under the event id only when the whole line matches. A line that does not match is skipped without a word, whether it belongs to another table or is a WC_Events insert written slightly differently. The map adds a second blind spot: a repeated id replaces the earlier matcher. The uniqueness test iterates over seed().values(), so it judges only what survives both steps, and with nothing parsed it would have nothing to object to.

Two inputs show this. ROW allows a doubled quote in the second column but not in the third or fourth, so an insert whose third column is 'User''s login' does not match and is simply absent from the map. Under the new test the same line starts with the insert prefix, fails m.matches(), and is reported in full. Likewise, two rows with id 00001_0000000001 named 'Login' and 'Logon' leave one entry today, the later one; now the second ids.add returns false and the message names the id.

I could put these assertions inside seed(), but then one malformed row would break every test that uses it, hiding what those tests have to say themselves. A separate test gives the problem its own name. It has to read the raw lines, because the map has already lost the information, so I move the schema path into a constant that both readers share. I leave ROW as it is: widening it would only accept more shapes, while unreadable rows would still vanish.

Stripping the line before the prefix check means an indented insert is also caught, since ROW would reject it for its leading whitespace. An insert spread over several lines fails too, which suits a reader that works line by line. A prefix in different letter case remains outside the check. Finally, the test demands at least one id, so a schema where no insert carries the prefix cannot pass as clean. Whether every present row fits ROW still has to be checked by running it against the schema.

@@ -29,9 +29,11 @@
 	private static final Pattern ROW = Pattern.compile(
 			"INSERT INTO WC_Events \\([^)]*\\) VALUES \\('(\\d{5}_\\d{10})', '((?:[^']|'')*)', '[^']*', '[^']*', (\\d+), (\\d+), (\\d+), (-?\\d+), (\\d+)\\);");
 
+	private static final Path SCHEMA = Path.of("src/main/resources/schema/webcenter.sql");
+
 	private static Map<String, Matcher> seed() throws Exception {
 		Map<String, Matcher> rows = new HashMap<>();
-		for (String line : Files.readAllLines(Path.of("src/main/resources/schema/webcenter.sql"))) {
+		for (String line : Files.readAllLines(SCHEMA)) {
 			Matcher m = ROW.matcher(line);
 			if (m.matches()) {
 				rows.put(m.group(1), m);
@@ -68,6 +70,20 @@
 	}
 
 	@Test
+	void everySeedRowIsReadAndNoIdComesTwice() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (String line : Files.readAllLines(SCHEMA)) {
+			// seed() passes over a row it cannot read and keeps the last of two with one id
+			if (line.strip().startsWith("INSERT INTO WC_Events ")) {
+				Matcher m = ROW.matcher(line);
+				assertTrue(m.matches(), "WC_Events row not readable: " + line);
+				assertTrue(ids.add(m.group(1)), "id twice: " + m.group(1));
+			}
+		}
+		assertTrue(!ids.isEmpty(), "no WC_Events rows in " + SCHEMA);
+	}
+
+	@Test
 	void namesAndTheOrderWithinATypeAreUnique() throws Exception {
 		Set<String> names = new HashSet<>();
 		Set<String> orders = new HashSet<>();
